The connection to the server can end up in a state it never recovers from. If reading or handling a reply throws an unchecked exception, the reader thread dies quietly. The socket stays set, so the session still counts as connected, and later requests go out with nobody reading the answers. Separately, a reader that fails at the same moment the session is reset and reopened can shut and forget the new socket. A reader that stops should always retire its own socket, report the loss, and touch nothing else.

The reader thread started in connect() runs read(own). It loops on ProtocolMessage.read(in) and hands each result to onReply. The only exit it handles is an IOException. On one, it checks socket == own, calls close(), and then calls onLost, passing whether the exception was an EOFException. Nothing else ends the loop on purpose.

The first weakness is what happens when anything other than an IOException escapes. onReply is abstract, and the money-transfer and top-up sessions fill fields from the reply there and broadcast. A reply with an unexpected shape could make them throw, and so could ProtocolMessage.read on a malformed frame. That exception leaves run(), the thread dies, and nothing clears the socket field. isConnected() keeps returning socket != null, so the next connect() returns true straight away without opening anything. From then on the app writes requests to a socket whose replies nobody reads. Each screen waits for a broadcast that never comes, and onLost is never called, so the sessions cannot tell their screens either.

The second weakness is a race in the cleanup. The check socket == own and the following close() are two separate steps on a volatile field, and close() is not synchronized. Here is one ordering. The reader gets an IOException and sees socket == own as true. Meanwhile the main thread calls reset(), which nulls the field and shuts own. Another thread then calls connect(), which opens socket B and stores it. Now the reader runs close(): it reads B, nulls the field and shuts B, then calls onLost for a connection the user did not lose. B's own reader then hits an IOException, finds socket != B, and stays silent. The fresh session is gone and no one learns why.

Both problems come down to the same need. When a reader stops, it must remove exactly its own socket, do so in one atomic step, and call onLost only if its socket was still the current one. I want a compare-and-clear. AtomicReference.compareAndSet(own, null) does precisely that, and it comes from the standard library.

I considered making close() synchronized to match connect() instead. connect() holds the monitor while new Socket(...) blocks on the network, which can take a long time. reset() is likely called from a screen on the main thread, so taking the same lock there could stall the UI behind a slow connect. A lock-free reference avoids that, and close() becomes a getAndSet(null), which is just as atomic.

So the field becomes a final AtomicReference<Socket>, and that needs the import. connect() stores the new socket with set(own) before starting the reader. isConnected() and getSocket() read it with get(), so callers of getSocket() still receive a Socket or null exactly as now. close() swaps the value out with getAndSet(null) and shuts whatever it took, keeping the same Logger.warning on failure. A new private helper, drop(own), performs the compare-and-set. Only if that succeeds does it shut own and return true.

read() is restructured so that every way out of the loop reaches one place. An EOFException sets a closedByServer flag. Any other IOException needs no action of its own, because it is either a real failure or the result of close() shutting the socket. A RuntimeException is logged with Logger.warning(e), since it means a reply could not be read or handled and the stream can no longer be trusted to be in step. After the catches, the reader calls drop(own) and, if it returns true, calls onLost(closedByServer). The existing comment about sockets that close() shut being ended on purpose stays, placed next to that check, because it still describes the behaviour: such a socket is no longer the current value, so drop returns false.

I deliberately do not try to keep reading after a runtime exception. A malformed frame probably leaves the input stream at an unknown offset, and every message after it would be misread. Dropping the connection lets the next connect() begin a clean session, which fits what reset() already promises. Calling onLost(false) treats the case as a failure rather than a server close. That is accurate, and it gives the money-transfer session's existing onLost handling a chance to tell the waiting screen.

Two examples make the difference concrete. First, suppose onReply throws a NullPointerException on a reply missing a field. Today the reader dies, isConnected() stays true, connect() returns true without a reader, and onLost is never called. With the change, the exception is logged, the field is cleared, the socket is shut, and onLost(false) runs, so the following connect() opens a new socket with a new reader. Second, take the ordering above, with reset and reconnect landing between the reader's failure and its cleanup. Today B is shut and a spurious onLost fires. With the change, compareAndSet(own, null) fails because the field holds B. The reader just returns, B stays connected, and no onLost is sent.

Some edge cases need checking. If the server closes cleanly while nothing else is happening, EOFException sets the flag, drop succeeds, and onLost(true) runs as before. If the user calls close() while the reader is blocked, the read fails with an IOException, drop finds null rather than own and returns false, and no onLost fires, as today. If close() and the reader's drop race each other, only one of getAndSet and compareAndSet can take own, so the socket is shut once and onLost fires at most once. Errors other than RuntimeException are left alone on purpose, since they should not be swallowed here.

A test should pin down several behaviours. A subclass whose onReply throws must see onLost(false) once and isConnected() false afterwards. A server that closes the stream must produce onLost(true). Calling close() on a live connection must produce no onLost at all. For the race, the test should reconnect to a second server socket before releasing a stalled first reader, and then assert that the second connection is still the one getSocket() returns and is still open.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.ProtocolMessage;
 import logging.Logger;
@@ -24,7 +25,7 @@
 public abstract class ServerConnection {
     protected final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile Socket socket;
+    private final AtomicReference<Socket> socket = new AtomicReference<Socket>();
 
     protected ServerConnection(Context context) {
         this.context = context.getApplicationContext();
@@ -40,7 +41,7 @@
         String port = prefs.getString("server_port", context.getString(R.string.server_port));
         try {
             final Socket own = new Socket(host, Integer.parseInt(port));
-            socket = own;
+            socket.set(own);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,31 +56,52 @@
     }
 
     private void read(Socket own) {
+        boolean closedByServer = false;
         try {
             InputStream in = own.getInputStream();
             while (true) {
                 onReply(ProtocolMessage.read(in));
             }
+        } catch (EOFException e) {
+            closedByServer = true;
         } catch (IOException e) {
-            // a socket that close() shut was ended on purpose: nothing to report
-            if (socket == own) {
-                close();
-                onLost(e instanceof EOFException);
-            }
+            // the connection failed, or close() shut this socket
+        } catch (RuntimeException e) {
+            // a reply that could not be read or handled: the stream is out of step
+            Logger.warning(e);
+        }
+        // a socket that close() shut was ended on purpose: nothing to report
+        if (drop(own)) {
+            onLost(closedByServer);
         }
     }
 
+    /**
+     * Clears the connection only if it is still own, so a reader that ends late never drops or
+     * shuts a socket that connect opened after it. Returns whether own was the connection.
+     */
+    private boolean drop(Socket own) {
+        if (!socket.compareAndSet(own, null)) {
+            return false;
+        }
+        try {
+            own.close();
+        } catch (IOException e) {
+            Logger.warning(e);
+        }
+        return true;
+    }
+
     public boolean isConnected() {
-        return socket != null;
+        return socket.get() != null;
     }
 
     public Socket getSocket() {
-        return socket;
+        return socket.get();
     }
 
     public void close() {
-        Socket old = socket;
-        socket = null;
+        Socket old = socket.getAndSet(null);
         if (old != null) {
             try {
                 old.close();
